The rewards screen leaves almost no trace of how its server requests end. When applying rewards to a check finishes, the returned status is dropped, and a refused order apply only appears in an alert. The coupon list callbacks get a success indicator and a message, and neither is recorded, so a failed request looks the same as a customer without coupons. We want the log to show how each of these requests ended, with enough state to explain what the screen did next, and without coupon codes or customer ids. What the user sees must not change.

This screen waits on three kinds of result: rewards applied to an order, rewards applied to a check, and a coupon list. Each arrives in a callback with some indication of how it went, and the callbacks barely record it. In applyCouponRewardPaymentData the status is never read: the selection is copied and GetCheckDetail runs whatever came back. In the order callback, a refused status goes to showAlert and nowhere else. Once the alert is dismissed, nothing remains to say what the server answered.

The coupon list callbacks have the same gap. Both receive isSuccess and message, and both begin directly with the opt-in handling. Take a result with isSuccess false, message "timeout", a null list, old points disabled and an empty opt-in flag on both sides. Today the opening of onAllRewardCouponListReceiver passes over the failure without a word, so the log cannot tell it from a customer who simply has no coupons. With the new lines a warning reads "Coupon list result: success=false, coupons=none, oldPointsEnabled=false, optInFlag=, message=timeout". An empty list from a successful request gives coupons=0 at info level instead.

Both list callbacks need the same record, so I put it in one private method and do not write the text twice. It takes only the arguments the two have in common and reads the rest from fields and the application object. The list may be null in the reward variant, so the method prints "none" for null and a number otherwise. That keeps the logging itself from failing on a null list, and it keeps a missing list apart from an empty one, which is a useful distinction when reading a log. Whatever either callback does with a null list afterwards stays as it is.

The opt-in value deserves care. The comment in onAllCouponListReceiver says a non-empty local value overrides the one in the application object, while an empty or null one leaves it in place. Logging mOptInFlag alone would therefore mislead whenever it is empty. I compute the value with the same rule, so the record shows the flag that is about to apply. With a local null and an application value of "1" the line says optInFlag=1. I only read the application object here; the existing assignment still happens right after, in the same place as before.

For the order callback I record the status at warning level before the alert, together with the shopping-cart and your-order flags, because those probably tell which route the user came by. A status of "Reward expired" produces the same alert as today, plus "Applying rewards to the order failed: status=Reward expired" followed by the two flags. I leave out the number of selected rewards there, since it would mean reading the static selection on a path that currently does not touch it, and a diagnostic should not be able to block the alert.

The check callback is different. It does not judge its status, and I do not want the log to claim a failure on a convention that still has to be checked for that task. So the line is neutral and at info level: status "0" with two selected rewards gives "Applying rewards to the check returned status=0 for 2 selected rewards; fetching check details". String concatenation also copes with a null status. The count comes from the freshly copied list, so it costs no extra access to the shared one. The comment there needs to say that the status is logged but does not steer the flow.

The catch at the end of onAllRewardCouponListReceiver logs the exception with only the generic MESSAGE at info. Its own comment says the tabs can be left in whatever state they reached, which is worth a warning and a few words about what was interrupted. I keep MESSAGE as the start of the text, so a search for the old wording still finds it, and I leave the constant alone because it is public. The exception is still swallowed there.

I use the existing Logger field throughout, and I record no customer id, loyalty id or coupon code, only counts, flags, statuses and messages. A test should attach a handler to that logger and pin the level and text for a failed list, a null list and an empty one, and the fallback of the opt-in flag. It should also check that a refused order still raises its alert and that the check details are still fetched for any status.

@@ -465,6 +465,9 @@
             myContext.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, bjsShoppingCartFragment, "shoppingcart").commit();
         } else {
+            // The alert is gone once dismissed, so the refused status is kept in the log as well.
+            logger.log(Level.WARNING, "Applying rewards to the order failed: status=" + status
+                    + ", fromShoppingCart=" + isFromShoppingCart + ", yourOrder=" + isYourOrder);
             BjsUtility.Companion.setCurrentContext(getActivity());
             BjsUtility.Companion.showAlert(status);
         }
@@ -473,16 +476,41 @@
 
     @Override
     public void applyCouponRewardPaymentData(String status) {
-        // The status is not checked here; after copying the selection, check details are always
-        // fetched again.
+        // The status is logged but does not steer the flow; after copying the selection, check
+        // details are always fetched again.
         rewardEntity = new ArrayList<RewardEntity>();
         rewardEntity.addAll(BjsRewardListFragment.itemList);
+        logger.log(Level.INFO, "Applying rewards to the check returned status=" + status
+                + " for " + rewardEntity.size() + " selected rewards; fetching check details");
         GetCheckDetail getCheckDetailTask = new GetCheckDetail(getActivity(), true, myContext.getSupportFragmentManager());
         getCheckDetailTask.execute();
     }
 
+    /**
+     * Records how a coupon list request ended, with the state the first tab is chosen from. Only
+     * counts and flags are written, never coupon codes or customer ids.
+     */
+    private void logCouponListResult(boolean isSuccess, String message, List<CouponList> coupons) {
+        // A missing list is reported differently from an empty one.
+        String couponCount = coupons == null ? "none" : String.valueOf(coupons.size());
+        // Same rule as in the callbacks: a non-empty local value wins over the application's.
+        String optInFlag = TextUtils.isEmpty(mOptInFlag)
+                ? ((BjsApplication) (BjsApplication.Companion.getInstance())).getOptInFlag()
+                : mOptInFlag;
+        String summary = "Coupon list result: success=" + isSuccess
+                + ", coupons=" + couponCount
+                + ", oldPointsEnabled=" + isOldPointsEnabled
+                + ", optInFlag=" + optInFlag;
+        if (isSuccess) {
+            logger.log(Level.INFO, summary);
+        } else {
+            logger.log(Level.WARNING, summary + ", message=" + message);
+        }
+    }
+
     @Override
     public void onAllCouponListReceiver(boolean isSuccess, String message, List<CouponList> listdata) {
+        logCouponListResult(isSuccess, message, listdata);
         // A non-empty local opt-in value overrides the application's value; an empty or null value
         // leaves the application's value in place.
         if (mOptInFlag != null && !TextUtils.isEmpty(mOptInFlag)) {
@@ -540,6 +568,7 @@
     public void onAllRewardCouponListReceiver(boolean isSuccess, String message, List<CouponRewardListData> optinCouponRewardListData,
                                               List<CouponList>  couponList, String itemCount, String pointsBalance) {
         try {
+            logCouponListResult(isSuccess, message, couponList);
             if (mOptInFlag != null && !TextUtils.isEmpty(mOptInFlag)) {
                 ((BjsApplication) (BjsApplication.Companion.getInstance())).setOptInFlag(mOptInFlag);
             }
@@ -571,7 +600,8 @@
         } catch (Exception e) {
             // Any exception, including one from the view updates or displayView, is logged and
             // leaves the tabs in whatever state they reached.
-            logger.log(Level.INFO, MESSAGE, e);
+            logger.log(Level.WARNING, MESSAGE
+                    + " Handling the coupon list result was interrupted.", e);
         }
 
     }
